Worn copper armor oxidizes far too abruptly. As soon as the level data flag checked each player tick is set, every copper piece a player or other living entity is wearing turns into its oxide version on that same tick, all at once. Pack authors want a tunable per-tick chance so pieces can weather gradually and independently, or not at all. The present instant behaviour must stay the default, so existing worlds and anyone calling the procedure see no difference unless they change the setting.

Right now the procedure runs for every player in the END phase of the tick and also through the public two-argument `execute(world, entity)` entry point. Once `world.m_6106_().m_6533_()` is true, four independent blocks check the feet, head, chest and legs slots. Each block compares the worn item by identity with the registered copper item for that slot. On a match it builds a fresh oxide stack, copies the worn stack's tag, and writes it back, either through the player's armor list at indexes 0 to 3 or through `m_8061_` for other living entities.

The only gate is that flag. Because the flag is read every tick and a match always converts, the moment it becomes true every copper piece being worn converts together. The header comment says this outright: "any mix of copper pieces converts within one tick". Copper that goes green instantly is a hard switch rather than weathering, and nothing exists to soften it or turn it off without removing the event subscriber.

What I want is a single per-tick, per-piece probability. I plan to put it in a public static double on the class, `oxidationChance`, and give it a default of 1.0. Other mod code or a config loader can then set it without any new plumbing. That is the one name users have to know about. I thought about a new `execute` overload that takes a chance parameter, but the tick handler goes through the private three-argument `execute`. The actual gameplay path would then still need a stored value to read, so the field is the real option and an overload would only duplicate it.

The roll goes in a small private helper, `rollOxidation()`. It reads the field once into a local. It returns false when the value is not greater than zero, and writing that as `!(chance > 0.0)` also catches NaN. It returns true when the value is 1.0 or more, and otherwise returns `Math.random() < chance`. `Math.random()` is in the standard library, so no import is needed. I use it instead of the level's own random source because no accessor for that source is already called here, and I don't want to guess at one.

The short-circuit for values of 1.0 or more is what keeps today's behaviour exact. `Math.random()` returns values in [0, 1), so `Math.random() < 1.0` would always be true anyway. Skipping the call at the default still keeps the default path identical, and it makes the intent plain to anyone reading the helper. Values above 1.0 act like 1.0 and do not throw, which seems like the friendliest reading of an over-large setting.

Each slot condition becomes the existing identity comparison followed by `&& rollOxidation()`. The order matters. Java evaluates `&&` left to right, so the random roll only happens for slots that actually hold the matching copper item, and empty or non-copper slots never consume a roll. Each slot rolls on its own. A player in a full copper set at a chance below one can therefore see pieces oxidize one at a time over several ticks, not all together. That independence is the point of the feature, and it follows directly from the file already handling the four slots separately.

Here is an example. A player wears copper boots and a copper helmet, and the flag is true. Under the present lines, both pieces become oxide boots and an oxide helmet on the first such tick. Under the new lines with the default 1.0, the same thing happens on the same tick, with the tag copied and the same indexes 0 and 3 written. With `oxidationChance` set to 0.25, each piece independently has a one-in-four chance per tick. The expected wait is four ticks per piece, and on any given tick the boots may convert while the helmet stays copper. With 0.0, neither piece ever converts, even though the flag is true.

Non-living entities are unaffected by this. They still read `ItemStack.f_41583_`, which never equals a copper armor item, so the left side of every condition is false and no roll happens. Oxide pieces still fail the identity check and stay as they are, so a converted piece is never rolled again. Tag copying, the null-tag case, and the player and non-player write paths inside each block stay exactly as they are.

Several comments become false and need to change. The class header promises conversion within one tick, so I will rewrite its last sentence to describe the per-piece chance and say that the default still gives the single-tick behaviour. The comment inside `execute` says pieces put on later "are converted on the next tick the flag is true", which only holds at the default. I will reword it so that such pieces become eligible on each tick the flag is true. I will also extend the comment above the boots check to explain the roll order, and add a one-line note before each of the other three checks so none of them looks like it is missing the roll.

The field is a plain static, not a config entry. Adding Forge config classes would bring in a stored format and a file that a server might come to depend on, which is more than this feature asks for. A static keeps the option in one place, and anyone who wants a config file can wire one to it later. It is read on the server tick and probably set once during setup, so I am not adding synchronisation beyond reading it once into a local per roll. That also means a value changed mid-tick cannot give two different thresholds for the same piece.

A test should pin down several things. At 1.0 a full copper set converts completely on a single call, with the indexes and tags unchanged. At 0.0 and at NaN nothing converts. With a non-living entity nothing converts and `Math.random()` is never consulted. With a chance strictly between zero and one, repeated calls eventually convert every piece and never touch a non-copper slot. A negative value should behave like zero.

The public `execute(world, entity)` signature, the event subscriber, and the slot indexes all keep their current form. Existing callers therefore compile and behave the same unless something assigns a new value to the field.

@@ -3,8 +3,10 @@
  * on it is true. Each of the four armor slots is compared by identity with the registered copper
  * item for that slot. On a match, a new stack of the OXIDE_COPPER_ARMOR counterpart is created,
  * takes the worn stack's tag and is written back into the same slot. The slots are handled in the
- * order feet, head, chest, legs, each independently, so any mix of copper pieces converts within
- * one tick.
+ * order feet, head, chest, legs, each independently. Every matching piece must also pass its own
+ * roll against oxidationChance before it converts, so pieces can weather one by one. With the
+ * default chance of 1.0 the roll always passes and any mix of copper pieces converts within one
+ * tick; with 0.0 or less nothing converts.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -25,6 +27,22 @@
 
 @Mod.EventBusSubscriber
 public class DsgbProcedure {
+	// Chance, per tick and per worn copper piece, that the piece oxidizes while the level data
+	// flag is set. 1.0 (the default) converts every piece on the first such tick. Values of 0.0
+	// or less, or NaN, stop conversion entirely. Values above 1.0 behave like 1.0.
+	public static double oxidationChance = 1.0;
+
+	// Rolls once against oxidationChance. Only called for slots that already hold a matching
+	// copper piece, so empty and non-copper slots never consume a roll.
+	private static boolean rollOxidation() {
+		double chance = oxidationChance;
+		if (!(chance > 0.0))
+			return false;
+		if (chance >= 1.0)
+			return true;
+		return Math.random() < chance;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,12 +59,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The flag is read again every tick. Pieces put on later are converted on the next tick
-		// the flag is true. Oxide pieces no longer match the copper items and are left alone.
+		// The flag is read again every tick. Pieces put on later get a roll on every tick the
+		// flag is true, and convert on the first one that passes (the next such tick at the
+		// default chance). Oxide pieces no longer match the copper items and are left alone.
 		if (world.m_6106_().m_6533_()) {
 			// A non-living entity reads ItemStack.f_41583_, which is not a copper armor item, so
-			// it passes through untouched.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheultimateelementModItems.COPPER_ARMOR_BOOTS.get()) {
+			// it passes through untouched. The item check comes first, so rollOxidation only runs
+			// for a matching copper piece; each slot rolls on its own.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheultimateelementModItems.COPPER_ARMOR_BOOTS.get()
+					&& rollOxidation()) {
 				// The replacement is a fresh stack; only the tag is taken from the worn piece, not
 				// its count.
 				ItemStack _oxide = new ItemStack(TheultimateelementModItems.OXIDE_COPPER_ARMOR_BOOTS.get());
@@ -68,7 +89,9 @@
 					_entity.m_8061_(EquipmentSlot.FEET, _oxide);
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheultimateelementModItems.COPPER_ARMOR_HELMET.get()) {
+			// The helmet rolls independently of the boots.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheultimateelementModItems.COPPER_ARMOR_HELMET.get()
+					&& rollOxidation()) {
 				ItemStack _oxide = new ItemStack(TheultimateelementModItems.OXIDE_COPPER_ARMOR_HELMET.get());
 				CompoundTag TAGCSSP = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_();
 				if (TAGCSSP != null)
@@ -82,7 +105,9 @@
 					_entity.m_8061_(EquipmentSlot.HEAD, _oxide);
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheultimateelementModItems.COPPER_ARMOR_CHESTPLATE.get()) {
+			// The chestplate rolls independently of the other pieces.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheultimateelementModItems.COPPER_ARMOR_CHESTPLATE.get()
+					&& rollOxidation()) {
 				ItemStack _oxide = new ItemStack(TheultimateelementModItems.OXIDE_COPPER_ARMOR_CHESTPLATE.get());
 				CompoundTag TAGCSSP = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_();
 				if (TAGCSSP != null)
@@ -96,7 +121,9 @@
 					_entity.m_8061_(EquipmentSlot.CHEST, _oxide);
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheultimateelementModItems.COPPER_ARMOR_LEGGINGS.get()) {
+			// The leggings roll independently of the other pieces.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheultimateelementModItems.COPPER_ARMOR_LEGGINGS.get()
+					&& rollOxidation()) {
 				ItemStack _oxide = new ItemStack(TheultimateelementModItems.OXIDE_COPPER_ARMOR_LEGGINGS.get());
 				CompoundTag TAGCSSP = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41783_();
 				if (TAGCSSP != null)
